The chart marker always turns the highlighted value into a whole number, and candle entries always report their high. Charts that plot small or fractional values lose the detail: a point at 0.75 reaches the callback as "1". Candle charts cannot show the low, open or close in the marker at all. The marker should let a chart choose how many decimals the text carries, whether thousands separators are used, and which candle value is reported. Charts that set none of this must get exactly the text they get today.

Today refreshContent builds its string in one hard-wired way. A CandleEntry is formatted from getHigh() and any other entry from getY(). Both go through Utils.formatNumber with zero digits and thousands separators on. The result goes only to the MarkerCallback along with e.getX(), and then the base class refreshes. The callbacks in the program probably use that string, or their own data, to build the text they put on getTvContent(). So apart from the x, this formatted value is the only number the marker offers them.

That fixed formatting is the gap. With zero digits, every fractional reading is rounded away before a callback sees it. A y of 0.75 becomes "1". A y of 0.4 becomes "0". A y of 12.5 becomes a whole number, which for a telemetry curve hides exactly the detail the marker exists to show. For candles only the high is ever reported. A chart that wants to show where a candle closed has no way to get that value through the callback, short of recovering the entry itself from the x.

The formatting choices should become state on the marker, with setters. That means a decimal count, a flag for thousands separators, and a choice among the four candle values, modelled as a small public enum with HIGH, LOW, OPEN and CLOSE. The defaults are zero decimals, separators on and HIGH, so every existing construction keeps its current strings. The program creates the marker with only a context and a layout and then sets a callback. None of that changes, and the MarkerCallback signature stays as it is.

The code also suggests another route: let each callback format the value itself, or pass it the raw Entry. Changing the interface would break every implementation at once. Doing the formatting in each callback would repeat the same candle-versus-y split in several classes. The marker already owns that split, so the choice belongs next to it. An enum also fits better than a boolean for candles, since there are four values and not two.

refreshContent becomes two steps. First it picks a float: a private helper switches on the chosen CandleValue for candle entries, and other entries use getY() as before. Then it formats that float once with the configured decimals and separator flag. The old "" + prefix only concatenated onto an existing String, so dropping it changes no output.

Some edge cases need handling. A negative decimal count has no meaning, and a very large one only adds noise to a small box and pushes float precision past what a float can honestly show. So setDecimals clamps into 0 to a private maximum of 6, and its doc comment says so. If setCandleValue gets null, it falls back to HIGH rather than letting the switch fail on the next highlight. The helper's switch ends in a default that returns the high, so it always yields a value. None of the settings is read outside refreshContent, so changing them between highlights simply applies to the next one.

Two comments would become false and need mending. The file header says the marker turns the entry into a whole-number string. It now describes whole numbers with separators and the high as the defaults, and names the choices a caller can make. The comment inside refreshContent promised zero decimals and the high for candles. It now says those are the defaults and keeps the "12,345" example, which is still true for them. The rest of the header, about the two offset methods and their backgrounds, stays as it is.

Here are two examples. A line entry with y 0.75 under the present lines gives "1" to the callback. Under the new lines it still gives "1" by default, and "0.75" after setDecimals(2). A candle with high 120.4 and low 98.6 gives "120" today, and still does by default. After setCandleValue(CandleValue.LOW) it gives "99", and with two decimals as well it gives "98.60". A y of 12345 still gives "12,345" by default. After setSeparateThousands(false) it gives "12345".

A test should pin down that the defaults reproduce today's strings for a plain entry and for a candle. It should check that each CandleValue picks the matching getter, that decimals below zero and above the maximum are clamped, and that null for the candle value falls back to the high. The x passed to the callback must also still be e.getX() in every case.

@@ -1,8 +1,10 @@
 /*
- * A chart marker that turns the highlighted entry into a whole-number string and reports it, with
- * the entry's x, to an optional callback before the base class refreshes. The two offset methods
- * place the marker above the point, on its left or right side, and switch the content view's
- * background to match that side.
+ * A chart marker that turns the highlighted entry into a number string and reports it, with the
+ * entry's x, to an optional callback before the base class refreshes. By default the string is a
+ * whole number with thousands separators and candle entries report their high; callers can pick
+ * the number of decimals, turn the separators off and choose which candle value is reported. The
+ * two offset methods place the marker above the point, on its left or right side, and switch the
+ * content view's background to match that side.
  */
 package com.selsatec.evafrontend.commonwrapper.chart.view;
 
@@ -19,11 +21,24 @@
 import taiang.libdialog.R;
 
 public class NewMarkerView extends MarkerView {
+    // Upper bound for the decimals a caller may request; more digits only add noise to a marker.
+    private static final int MAX_DECIMALS = 6;
+
     private MarkerCallback callback;
     private TextView contentView;
+    private int decimals = 0;
+    private boolean separateThousands = true;
+    private CandleValue candleValue = CandleValue.HIGH;
 
     public interface MarkerCallback {
         void onContentChanged(float x, String text);
+    }
+
+    /**
+     * Which of a candle entry's four values the marker reports.
+     */
+    public enum CandleValue {
+        HIGH, LOW, OPEN, CLOSE
     }
 
     public NewMarkerView(final Context context, final int layoutResource) {
@@ -57,15 +72,17 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String str = "";
-        // Candle entries show their high and other entries their y, with zero decimals and
-        // thousands separators, so 12345 becomes "12,345". The text goes only to the callback and
+        // Candle entries show the chosen candle value (the high by default) and other entries
+        // their y, rounded to the configured decimals. With the defaults of zero decimals and
+        // thousands separators, 12345 becomes "12,345". The text goes only to the callback and
         // is never set on the TextView here.
+        float value;
         if (e instanceof CandleEntry) {
-            str = "" + Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
+            value = candleValueOf((CandleEntry) e);
         } else {
-            str = "" + Utils.formatNumber(e.getY(), 0, true);
+            value = e.getY();
         }
+        String str = Utils.formatNumber(value, decimals, separateThousands);
         if (callback != null)
             callback.onContentChanged(e.getX(), str);
         super.refreshContent(e, highlight);
@@ -75,4 +92,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many decimals the reported text carries. Values below zero count as zero and values
+     * above MAX_DECIMALS are cut down to it.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+    }
+
+    public void setSeparateThousands(boolean separateThousands) {
+        this.separateThousands = separateThousands;
+    }
+
+    /**
+     * Chooses which candle value is reported for candle entries; null falls back to the high.
+     */
+    public void setCandleValue(CandleValue candleValue) {
+        this.candleValue = candleValue == null ? CandleValue.HIGH : candleValue;
+    }
+
+    private float candleValueOf(CandleEntry entry) {
+        switch (candleValue) {
+            case LOW:
+                return entry.getLow();
+            case OPEN:
+                return entry.getOpen();
+            case CLOSE:
+                return entry.getClose();
+            case HIGH:
+            default:
+                return entry.getHigh();
+        }
+    }
+
 }
